MusicVideoMainAdapter keeps using the very list a caller hands to its constructor or to setItems. A later addItems therefore writes into that caller's list, and anything the caller does to the list alters the feed without RecyclerView being told. Passing the same list to setItems and then to addItems even announces more new rows than were added, which can crash the screen. The feed should change only through setItems and addItems, callers' lists should stay as they were, and the announced row count should match the rows added. Existing calls must keep working.

The root of the problem is the assignment `items = others` in `setItems`. It stores a reference, so from that moment the caller and the adapter hold one and the same `ArrayList`. The constructor has the same weakness, because `private var items` keeps whichever list it receives. The comment in `setItems` admits the consequence: a later `addItems` also changes the caller's list.

That sharing does harm in both directions. Going outwards, `items.addAll(others)` grows a list that the caller may still want to use for something else. Going inwards, a caller that clears or refills its list changes the adapter's data with no notification at all. RecyclerView lays out from the row count it was last told about, so a silent change can lead to its inconsistency exception or to an index out of range on the next layout pass.

The clearest wrong result comes from passing one list to both methods. Suppose `list` holds 10 entries and the caller runs `setItems(list)` followed by `addItems(list)`. Today `startIndex` is 10, and `items.addAll(others)` appends the list to itself, giving 20 entries. Only then is `others.size` read, and since `others` is `items`, it is 20 as well. The adapter announces 20 insertions from position 10, although only 10 rows have been added. RecyclerView then expects 30 rows where there are 20.

With a list owned by the adapter, the same two calls behave properly. `setItems(list)` copies 10 entries, and `addItems(list)` appends another 10 copied from a list that is still 10 long. The announcement is 10 insertions from position 10, the adapter holds 20 rows, and `list` still holds 10. The more ordinary case of 10 rows plus 3 new ones still announces positions 10 to 12, but the caller's first list no longer grows to 13 behind its back.

I want the adapter to own its storage for its whole life, so `items` becomes a private `val` in the class body, initialised with `ArrayList(items)`. Inside that initialiser the name refers to the constructor parameter, so the copy is taken from what the caller passed. The parameter keeps its name, type and default, which means a call using named arguments or omitting the list compiles as before. Making the property a `val` also prevents a future method from swapping in a foreign list by plain assignment.

`setItems` then clears the owned list and fills it from `others`. Clearing first would be dangerous if `others` could be the adapter's own list, because the entries would be lost before they were copied. That cannot happen here, since the property is private and none of the methods I am touching hands it out. I considered the smaller fix `items = ArrayList(others)`, which also breaks the link, but it leaves a reassignable property and still needs separate treatment for the constructor. One list that is only ever filled is easier to reason about.

In `addItems` I also take the inserted count from the owned list, as `items.size - startIndex`, instead of asking `others` afterwards. Once the lists are separate the two numbers agree in normal use, so this is not strictly required for the example above. I still prefer it, because the notification describes what happened to the adapter's rows, and the most direct evidence for that is how much those rows grew. Copying `others` only inside `addItems` would be a weaker remedy: it would correct the count but leave the caller's list being written to.

The copies are shallow. The `MusicVideoData` objects are still shared with the caller, and only the list that holds them is separate. That is enough, because the row count and the order are what the notifications describe. Each `setItems` call costs one pass over the references, which is small next to the full rebind that `notifyDataSetChanged` already causes.

One difference is visible to callers: code that mutates its list after `setItems`, or after constructing the adapter with it, no longer affects the feed. That includes code that mutates the list and then notifies the adapter itself. MusicVideoFragment constructs the adapter without a list and goes through `setItems` and `addItems`, so it probably does not depend on the sharing. The file's opening comment should state the ownership rule, and the comment about the retained list object has to go, since it stops being true.

A test should pin down the separation as well as the count. After `setItems` with 10 entries, clearing the caller's list should leave `itemCount` at 10, and `addItems` with 3 more should leave the first list untouched. A registered data observer should see an insertion of 10 at position 10 when the same 10-entry list goes to both methods. A list given to the constructor deserves the same clearing check, and an empty `addItems` should leave the row count alone.

@@ -2,8 +2,12 @@
  * Turns a list of MusicVideoData into a RecyclerView feed of text headers, large video cards and
  * banner ads. Each item's viewType picks its holder in onCreateViewHolder and its bind call in
  * onBindViewHolder. Because of that, text types must carry textLayoutStr and video types must
- * carry youtubeVideoEntity. setItems replaces the list and addItems appends to it, and each tells
+ * carry youtubeVideoEntity. setItems replaces the rows and addItems appends to them, and each tells
  * RecyclerView afterwards.
+ *
+ * The rows live in a list that belongs to this adapter alone. Lists passed in by callers are
+ * copied, never kept and never written to, so the number of rows cannot change without a
+ * notification.
  */
 package com.renreno.kpopazit.view.adapter
 
@@ -20,11 +24,23 @@
 import com.renreno.kpopazit.view.viewholder.VideoBigViewHolder
 
 class MusicVideoMainAdapter (
-    private var items : ArrayList<MusicVideoData> = ArrayList(),
+    // Only the starting content. It is copied into the property of the same name below, so the
+    // caller stays free to reuse or change this list.
+    items : ArrayList<MusicVideoData> = ArrayList(),
     private val videoBigViewFunc: VideoBigViewFunc,
     private val adBannerItemViewFunc: AdBannerItemViewFunc
 ): RecyclerView.Adapter<SmartViewHolder>()
 {
+    /**
+     * The rows on display. getItemCount, getItemViewType and onBindViewHolder all read this list,
+     * so it must change only together with a matching notify call.
+     *
+     * It is a val and is never handed out: setItems and addItems copy entries into it instead of
+     * replacing it with a list that somebody else can still modify. The copy is shallow, which
+     * means that the MusicVideoData objects themselves are shared with the caller.
+     */
+    private val items : ArrayList<MusicVideoData> = ArrayList(items)
+
     // 데이터 아이템 뷰 타입
     enum class ViewType(val num : Int){
         /**
@@ -77,8 +93,11 @@
     // 아이템 리스트 통째로 교체
     fun setItems(others : ArrayList<MusicVideoData>)
     {
-        // The caller's list object itself is kept, so a later addItems also changes that list.
-        items = others
+        // Only the entries are taken over, not the list object. A later addItems leaves the
+        // caller's list alone, and the caller can clear or refill it without touching the feed.
+        // Clearing first is safe because others can never be the adapter's own private list.
+        items.clear()
+        items.addAll(others)
         notifyDataSetChanged()
     }
 
@@ -88,7 +107,12 @@
         // Size is read before addAll, so 10 items plus 3 new ones notifies positions 10 to 12.
         val startIndex = items.size
         items.addAll(others)
-        notifyItemRangeInserted(startIndex, others.size)
+
+        // The count comes from how much the adapter's own list grew, not from the caller's list,
+        // so RecyclerView is always told about exactly the rows that were added. This also holds
+        // when the caller passes the same list that it gave to setItems before.
+        val insertedCount = items.size - startIndex
+        notifyItemRangeInserted(startIndex, insertedCount)
     }
 
 }
